The user VO carries two role lists, the roles being assigned now and the roles the user held before, but it offers no way to tell what actually changed between them. Every caller that saves role grants has to compare the two lists itself or treat the whole new list as a fresh assignment. The VO should be able to report, on its own, which roles are new, which were dropped and which stay, with the caller deciding what makes two roles the same. Missing lists should count as empty, and the earlier roles should be collectable one at a time, just as the new ones are.

Today the class keeps roles in two places. rolevos collects the roles being assigned and is created lazily by addExUserRoleVOs on the first add. oldrolevos holds the earlier roles and can only be filled by handing a whole list to setOldrolevos. The field comment on oldrolevos says it is kept apart so the earlier roles stay distinct from the roles being added. That separation is the reason the field exists, but nothing in the class puts it to use: getRolevos and getOldrolevos just return the raw lists, and either may be null.

Callers that save role grants read uservo.getRolevos() and pass the result on. They probably delete and rewrite every grant for the user, or compare the lists by hand somewhere else. Either way the knowledge of what "changed" means sits outside the VO that owns both lists. This matters because the VO is the one place that always holds both sides together.

So I want the VO to answer three questions: which roles in rolevos have no counterpart in oldrolevos (added), which roles in oldrolevos have no counterpart in rolevos (removed), and which roles in rolevos do have a counterpart (kept). A fourth question, whether anything changed at all, follows from the first two. The results must never be null, and a null list on either side must count as empty. That matters because a VO that never received a role keeps rolevos null, as the comment in addExUserRoleVOs says.

The hard part is deciding when two roles are the same. ExUserRoleVOs is defined elsewhere, and I do not want to tie this class to particular getters on it. SuperVO probably does not override equals, so plain equals likely means identity. That works only when the same instances are placed in both lists. Callers that build the two lists from separate queries need to match on something like a role key. Java already has the right shape for that in Comparator, so every query takes a Comparator<ExUserRoleVOs>. A role matches when compare returns 0. When the comparator is null, matching falls back to equals, with two nulls counting as the same and a null never matching a non-null. This keeps the rule in the caller's hands without inventing a new interface, and it needs nothing beyond java.util. I considered a sorted, binary-search approach, but it would force an ordering on the lists and reorder the results. A linear scan keeps the source order and is cheap for the handful of roles one user holds.

I also considered returning the differences through userrolmap, since its comment says it saves the earlier role grant records. It is a raw Map whose keys and values are not typed here, and callers may rely on its current contents. Reshaping it would be guesswork. It stays untouched.

All three list queries share one private routine. It walks the source list and keeps each element whose presence in the other list equals a wanted flag: absent for added and removed, present for kept. A second helper scans the other list, and a third does the per-pair comparison with the null-comparator fallback. Added is the routine over rolevos against oldrolevos with the flag false. Removed is the same routine with the two lists swapped. Kept is rolevos against oldrolevos with the flag true. The change check is true when added or removed is non-empty.

Duplicates need a clear rule. The scan is by membership, not by count, so two matching entries in rolevos with no match in oldrolevos both come back as added. Two matching entries in rolevos with one match in oldrolevos both come back as kept. I will state in the Javadoc that matching is by membership and that order follows the source list, so nobody reads it as a multiset difference. A comparator that cannot handle null elements will throw when the lists contain nulls. That is the comparator's contract, and the null-comparator path handles nulls itself.

For symmetry I also want the earlier roles to be collectable one at a time. A companion to addExUserRoleVOs creates oldrolevos lazily and appends to it. This makes the oldrolevos field comment false where it says the list is set only through setOldrolevos, so that sentence gets rewritten to mention both ways in. The class header also says only that oldrolevos and userrolmap keep the earlier assignments. I extend it to say that the role changes between the two lists can be computed from the VO.

Nothing existing changes behaviour. addExUserRoleVOs, getRolevos, setRolevos, getOldrolevos and setOldrolevos keep their signatures and results. getRolevos can still return null, and its comment stays true. The corp name lookup, the table and key names, and the flag accessors are not touched. The new queries return fresh ArrayList instances, so a caller that modifies a result does not disturb rolevos or oldrolevos. The elements themselves are shared, not copied. The only new import is java.util.Comparator, placed in order between ArrayList and List.

An example with the null comparator: rolevos holds instances A and B, and oldrolevos holds B and C, with B being the same object in both. Under the present lines a caller can only get the two lists [A, B] and [B, C] back and must work out the rest. Under the new lines, added gives [A], removed gives [C], kept gives [B], and the change check is true. If instead rolevos was never filled and oldrolevos is [C], added and kept give empty lists, removed gives [C], and the change check is still true. If both lists are null, every query returns an empty list and the change check is false.

A second example with a comparator shows why the parameter matters. Suppose both lists hold distinct objects loaded separately but describing the same role R. With a null comparator and identity equals, R counts as both added and removed. With a comparator that compares the role key, R lands in kept and the change check is false. I will note in the Javadoc that the comparator decides identity, so callers know to pass one when the lists come from different loads.

Tests should pin down these points. Null lists behave as empty and never yield null. Order follows the source list. The null-comparator path treats two nulls as a match and a null against a non-null as no match. The comparator path matches on compare returning 0 even for distinct instances. Duplicates in the source are all reported under the membership rule. The added and removed sets are disjoint from kept for a consistent comparator, and the new add method creates oldrolevos lazily on its first call.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account record stored in table sm_user and keyed by cuserid, with its company,
  * role flags and role lists. New roles collect in rolevos, which addExUserRoleVOs creates lazily,
- * while oldrolevos and userrolmap keep the earlier assignments. The company name is read lazily
- * from CorpCache unless a value was set.
+ * while oldrolevos and userrolmap keep the earlier assignments. The roles added, removed and kept
+ * between oldrolevos and rolevos can be computed from the VO, with the caller's comparator deciding
+ * when two roles are the same. The company name is read lazily from CorpCache unless a value was set.
  */
 package com.cylaria.model.sys.sys_power;
 
@@ -11,6 +12,7 @@
 import com.cylaria.pub.lang.DZFBoolean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
 	private List<ExUserRoleVOs> rolevos;
 	
 	/**
-	 * Kept apart from rolevos and set only through setOldrolevos, so the earlier roles stay
-	 * distinct from the roles being added.
+	 * Kept apart from rolevos and filled through setOldrolevos or addOldExUserRoleVOs, so the
+	 * earlier roles stay distinct from the roles being added and the changes can be computed.
 	 */
 	private List<ExUserRoleVOs> oldrolevos;
 	
@@ -145,12 +147,55 @@
 		rolevos.add(ss);
 	}
 	
+	/**
+	 * Appends one earlier role. The list is created on the first add, like rolevos.
+	 */
+	public void addOldExUserRoleVOs(ExUserRoleVOs ss){
+		if(oldrolevos == null){
+			oldrolevos = new ArrayList<ExUserRoleVOs>();
+		}
+		oldrolevos.add(ss);
+	}
+	
 	public List<ExUserRoleVOs> getRolevos() {
 		return rolevos;
 	}
 
 	public void setRolevos(List<ExUserRoleVOs> rolevos) {
 		this.rolevos = rolevos;
+	}
+	
+	/**
+	 * Roles in rolevos that have no match in oldrolevos, in rolevos order. Two roles match when the
+	 * comparator returns 0, or, with a null comparator, when they are equal. Matching is by
+	 * membership, so duplicates are all reported. Missing lists count as empty; never null.
+	 */
+	public List<ExUserRoleVOs> getAddedRolevos(Comparator<ExUserRoleVOs> comparator) {
+		return selectRoles(rolevos, oldrolevos, comparator, false);
+	}
+	
+	/**
+	 * Roles in oldrolevos that have no match in rolevos, in oldrolevos order. Matching follows
+	 * getAddedRolevos. Missing lists count as empty; never null.
+	 */
+	public List<ExUserRoleVOs> getRemovedRolevos(Comparator<ExUserRoleVOs> comparator) {
+		return selectRoles(oldrolevos, rolevos, comparator, true == false);
+	}
+	
+	/**
+	 * Roles in rolevos that also have a match in oldrolevos, in rolevos order. Matching follows
+	 * getAddedRolevos. Missing lists count as empty; never null.
+	 */
+	public List<ExUserRoleVOs> getKeptRolevos(Comparator<ExUserRoleVOs> comparator) {
+		return selectRoles(rolevos, oldrolevos, comparator, true);
+	}
+	
+	/**
+	 * True when any role was added or removed between oldrolevos and rolevos.
+	 */
+	public boolean hasRoleChanges(Comparator<ExUserRoleVOs> comparator) {
+		return !getAddedRolevos(comparator).isEmpty()
+				|| !getRemovedRolevos(comparator).isEmpty();
 	}
 
 	public String getCorpname() {
@@ -190,6 +235,45 @@
 		public void setOldrolevos(List<ExUserRoleVOs> oldrolevos) {
 			this.oldrolevos = oldrolevos;
 		}
+		
+		/**
+		 * Keeps each role of source whose presence in other equals matched, in source order.
+		 * The result is a new list, so changing it leaves rolevos and oldrolevos alone.
+		 */
+		private static List<ExUserRoleVOs> selectRoles(List<ExUserRoleVOs> source,
+				List<ExUserRoleVOs> other, Comparator<ExUserRoleVOs> comparator, boolean matched) {
+			List<ExUserRoleVOs> result = new ArrayList<ExUserRoleVOs>();
+			if(source == null){
+				return result;
+			}
+			for(ExUserRoleVOs role : source){
+				if(containsRole(other, role, comparator) == matched){
+					result.add(role);
+				}
+			}
+			return result;
+		}
+		
+		private static boolean containsRole(List<ExUserRoleVOs> roles, ExUserRoleVOs role,
+				Comparator<ExUserRoleVOs> comparator) {
+			if(roles == null){
+				return false;
+			}
+			for(ExUserRoleVOs candidate : roles){
+				if(sameRole(candidate, role, comparator)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static boolean sameRole(ExUserRoleVOs a, ExUserRoleVOs b,
+				Comparator<ExUserRoleVOs> comparator) {
+			if(comparator != null){
+				return comparator.compare(a, b) == 0;
+			}
+			return a == null ? b == null : a.equals(b);
+		}
 		public DZFBoolean getIsmanager() {
 			return ismanager;
 		}
